The price calculations on an order item add money up in binary floating point. A unit price of 1.10 at quantity 3 comes out as 3.3000000000000003 rather than 3.3. Garnish prices and additions arrive as exact decimals but are turned into doubles before they are summed, so every line value and the order total built from them can carry stray fractions of a cent.

All three calculation methods should produce the exact decimal result, converted to a Double only at the end. Their public signatures and their existing formulas should stay as they are.

Today `calculaValorItemForRow`, `calculaValorItem` and `calculaValor` all start from `valorUnitario`, which is a `Double`. Each garnish item's `getUnitPrice()` and `getAddition()` is a `BigDecimal`, but the methods call `doubleValue()` on it and add the result to a running `Double`. The private helper `getValueOrZero` exists for exactly that purpose: it returns a `Double`. Every addition and multiplication is therefore done in binary floating point. Values such as 0.1 or 1.10 have no exact binary form, so the errors show up in the sums.

Take a concrete case in `calculaValor`: `valorUnitario` 1.10, `quantidade` 3, no complements. The expression `valorUnitario * quantidade.intValue()` evaluates to 3.3000000000000003. `calculaValorItem` multiplies by `quantidade` at the end and gives the same result. With the new lines, `BigDecimal.valueOf(1.1)` is exactly 1.1, multiplying by 3 gives exactly 3.3, and `doubleValue()` returns the double closest to 3.3, which prints as 3.3.

The order total is built by summing `calculaValor()` over the items. The screen formats each `calculaValor()` as currency. Small errors can therefore pile up in the total, or push a value across a rounding boundary when it is formatted. The root cause is this class choosing to do money arithmetic in `Double`. Fixing it here fixes the item value every consumer reads at once, though the order total is still summed in `Double`.

The smallest sound change is to keep the public surface exactly as it is. All three methods still return `Double`, because callers depend on that and it is the type the order total is summed in. Inside each method the accumulator becomes a `BigDecimal`. `valorUnitario` enters through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 1.1 becomes 1.1 and not the long binary expansion that `new BigDecimal(double)` would produce. Garnish amounts and `getQty()` are already `BigDecimal`, so they are used directly, with no round trip through double. `getValueOrZero` is private, so I can change it to return `BigDecimal.ZERO` for a null price or addition and `b` itself otherwise. Null still counts as zero, so its comment stays true.

I also considered changing `valorUnitario` to `BigDecimal`. That would break `getValorUnitario` and `setValorUnitario`, and the order code probably sets it from `itemMenu.getUnitPrice().doubleValue()`. Rounding the final `Double` to two places was another option, but it only hides the error after the fact and would silently change results for prices with more precision. Doing the exact arithmetic internally avoids both problems.

The three formulas must keep their different shapes. `calculaValorItemForRow` adds price plus addition once per garnish item and ignores quantities. `calculaValorItem` multiplies each garnish sum by its `getQty()`, then multiplies the whole by `quantidade`. `calculaValor` multiplies only the unit price by `quantidade` and adds garnish sums times their quantities. The documented examples still hold with the new arithmetic: unit 10 with a garnish of 2 + 1 gives 13 for the row. With garnish qty 2 and quantidade 2 it gives (10 + 6) × 2 = 32 for `calculaValorItem` and 20 + 6 = 26 for `calculaValor`.

On edge cases, a garnish item with a null `getQty()` still throws in `calculaValorItem` and `calculaValor`, because `BigDecimal.multiply(null)` throws just as `getQty().doubleValue()` did. The documented requirement stays accurate. A null `valorUnitario` already throws in `calculaValor` and in `calculaValorItem`. In `calculaValorItemForRow` it currently slips through as a null return when there are no complements, and with the new lines it throws when passed to `BigDecimal.valueOf`. A missing unit price is not a supported state, because `toItemOrder` already fails on it, so I accept that small difference. I will update the class comment so it states that the sums are decimal.

A test should pin down the 1.10 × 3 case: `calculaValor` and `calculaValorItem` must both return exactly 3.3. It should also check a garnish case such as price 0.10 and addition 0.20 at qty 3 with unit 0 and quantidade 1, where `calculaValor` must give 0.9 rather than the double sum 0.30000000000000004 times 3. The existing 13, 32 and 26 examples should remain as regression checks on the formulas themselves.

@@ -2,7 +2,8 @@
  * An order line item that is converted from and back to the web service ItemOrder. It holds a
  * quantity, a unit price and a list of Garnish choices. atualizaQuantidade keeps the quantities of
  * the selected garnish items in step with the item quantity, and the three calculation methods
- * apply those quantities in different ways.
+ * apply those quantities in different ways. They add up in BigDecimal and convert to Double only
+ * for the result, so cent values do not pick up binary rounding errors.
  */
 package br.com.solvovia.ifood.model;
 
@@ -74,16 +75,16 @@
      * with a unit price of 10 and one garnish item of 2 + 1, the result is 13.
      */
     public Double calculaValorItemForRow() {
-        Double valorItem = valorUnitario;
+        BigDecimal valorItem = BigDecimal.valueOf(valorUnitario);
         if (complementos != null) {
             for (Garnish garnish : complementos) {
                 for (GarnishItemMenu garnishItem : garnish.getGarnishItens()) {
-                    valorItem += (garnishItem.getUnitPrice() != null ? garnishItem.getUnitPrice().doubleValue() : 0.0d)+
-                                 (garnishItem.getAddition() != null ? garnishItem.getAddition().doubleValue() : 0.0d);
+                    valorItem = valorItem.add(getValueOrZero(garnishItem.getUnitPrice()))
+                                         .add(getValueOrZero(garnishItem.getAddition()));
                 }
             }
         }
-        return valorItem;
+        return valorItem.doubleValue();
     }
 
     /**
@@ -92,16 +93,17 @@
      * garnish item must have a non-null quantity.
      */
     public Double calculaValorItem() {
-        Double valorItem = valorUnitario;
+        BigDecimal valorItem = BigDecimal.valueOf(valorUnitario);
         if (complementos != null) {
             for (Garnish garnish : complementos) {
                 for (GarnishItemMenu garnishItem : garnish.getGarnishItens()) {
-                    valorItem += ((garnishItem.getUnitPrice() != null ? garnishItem.getUnitPrice().doubleValue() : 0.0d)+
-                                 (garnishItem.getAddition() != null ? garnishItem.getAddition().doubleValue() : 0.0d)) * garnishItem.getQty().doubleValue();
+                    valorItem = valorItem.add(getValueOrZero(garnishItem.getUnitPrice())
+                                              .add(getValueOrZero(garnishItem.getAddition()))
+                                              .multiply(garnishItem.getQty()));
                 }
             }
         }
-        return valorItem * quantidade.intValue();
+        return valorItem.multiply(BigDecimal.valueOf(quantidade.intValue())).doubleValue();
     }
 
     /**
@@ -109,22 +111,22 @@
      * example gives 20 + 6 = 26.
      */
     public Double calculaValor() {
-        Double valorItem = valorUnitario * quantidade.intValue();
+        BigDecimal valorItem = BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidade.intValue()));
         if (complementos != null) {
             for (Garnish g : complementos) {
                 for (GarnishItemMenu im : g.getGarnishItens()) {
-                    valorItem += (getValueOrZero(im.getUnitPrice()) + getValueOrZero(im.getAddition())) * im.getQty().doubleValue();
+                    valorItem = valorItem.add(getValueOrZero(im.getUnitPrice()).add(getValueOrZero(im.getAddition())).multiply(im.getQty()));
                 }
             }
         }
-        return valorItem;
+        return valorItem.doubleValue();
     }
 
     /**
      * A null price or addition counts as zero.
      */
-    private Double getValueOrZero(BigDecimal b) {
-        return b != null ? b.doubleValue() : 0.0d;
+    private BigDecimal getValueOrZero(BigDecimal b) {
+        return b != null ? b : BigDecimal.ZERO;
     }
 
 	public String getCodigo() {
